Channels for networks other than ANT+ can only be opened on the public network, because this service has no way to know a private network key. The code admits as much: Shimano channels end up on the public network, where they cannot reach devices that sit on their own keyed network. The app should be able to register an 8-byte private network key for a network type at runtime. Channels of that type should then open on the private network. Types with no key must keep their current network, and malformed keys must be rejected at once.

Today acquireChannel chooses between exactly two predefined networks. If the requested ANTNetworkType is ANT_PLUS it asks the provider for PredefinedNetwork.ANT_PLUS_1. Every other type gets PredefinedNetwork.PUBLIC. The comment above that choice names the gap directly: the Shimano network key is not held here, so those channels go on the public network. A device that only talks on a keyed network never shares a channel with us there. The same applies to any other non-ANT+ network the app might care about. Nothing is wrong with the binding itself. The missing piece is a place to hold network keys and a path to acquire a channel with one.

The ANT channel library already covers this case. Besides acquireChannel with a PredefinedNetwork, the provider offers acquireChannelOnPrivateNetwork, which takes a NetworkKey built from the raw key bytes, plus the same required and desired capabilities. As far as I know it throws the same RemoteException, ChannelNotAvailableException and UnsupportedFeatureException. That lets the existing catch blocks, including the handleRemoteException call on the binder, cover both paths unchanged. So acquireChannel keeps a single try block. It picks the private-network call when a key is registered for the requested type and falls back to the predefined-network call otherwise.

The keys do not belong in this file, and none is added here. Instead the service gets a package-level static setter that stores an 8-byte key per ANTNetworkType. ANTNetworkType is compared with == against ANT_PLUS, so it is probably an enum, and an EnumMap keyed by it is the natural store. I considered a single field for "the" private key applied to every non-ANT+ type. I rejected it because it hard-codes the assumption that only one such network exists. It would also force the same code to name a specific enum constant that I would rather not depend on. A per-type map keeps the existing two-way choice as the fallback and adds the private network only where asked.

The setter validates strictly. A null key removes the registration, so the type goes back to its predefined network. A key whose length is not 8 throws IllegalArgumentException with the expected and actual lengths. An ANT network key is always 8 bytes, and failing at registration is far easier to trace than a failure deep inside channel acquisition. Registering a key for ANT_PLUS is also rejected. That network already has its predefined ANT_PLUS_1 entry, and swapping it for a private-network acquisition with arbitrary bytes would silently break every ANT+ profile. The setter stores a clone, and the reader hands back a clone, so a caller that later zeroes or reuses its array cannot change what a channel is opened with.

Thread safety follows the pattern the class already uses. bind and unbind are static synchronized, while acquireChannel is not, because it runs on whatever thread the channel managers call from. The setter and a small private reader are static synchronized, so the map only changes under the class lock. acquireChannel copies its key through the reader once, before the try block, and then works on that copy without holding the lock during the remote call. unbind deliberately does not clear the keys. They describe configuration rather than the binding, and ANTStack may rebind after a service restart without re-registering anything.

Two comments change with this. The comment about the Shimano key is no longer true as written. It becomes a statement that non-ANT+ types fall back to the public network only when no key is registered. The class Javadoc gains a sentence saying that registered private keys decide which network a type's channels go on. Nothing else in the file moves: isBound, fixRssi and the not-bound check at the top of acquireChannel are untouched.

For callers nothing changes until someone registers a key. The device and discovery channel managers call acquireChannel with a network type and either null or a capabilities object, and they keep getting an ANTChannel or null exactly as before. ANTStack's bind and unbind calls are unaffected. With an empty key map, an ANT_PLUS request still yields ANT_PLUS_1, and any other type still yields PUBLIC. The new behaviour is purely opt-in from wherever the app's configuration supplies keys.

Two examples show the effect. Take a non-ANT+ type with no key registered: today it reaches the provider as PredefinedNetwork.PUBLIC, and after the change it still does. Now register an 8-byte array for that type and acquire again. Today there is no way to do that, and the request still goes to PUBLIC. After the change the request goes through acquireChannelOnPrivateNetwork with a NetworkKey built from a copy of those 8 bytes. The capabilities argument is passed through as the required capabilities, and desired stays null as before. Registering a 7-byte array throws IllegalArgumentException naming 8 and 7, and leaves any earlier key for that type in place.

A test should pin several things. ANT_PLUS and an unregistered type still map to their predefined networks. A registered type uses the private-network call with exactly the registered bytes, and mutating the caller's array afterwards does not change them. Passing null restores the predefined network. Wrong lengths and the ANT_PLUS type are rejected without touching the map. A RemoteException from the private path still reaches handleRemoteException and yields null.

@@ -8,13 +8,18 @@
 import com.dsi.ant.channel.AntChannelProvider;
 import com.dsi.ant.channel.Capabilities;
 import com.dsi.ant.channel.ChannelNotAvailableException;
+import com.dsi.ant.channel.NetworkKey;
 import com.dsi.ant.channel.PredefinedNetwork;
 import com.dsi.ant.channel.UnsupportedFeatureException;
 import com.ralrevio.common.log.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The ANT service binding shared by the channel managers: ANTStack binds it, the managers acquire
- * their channels through it.
+ * their channels through it. Private network keys registered here decide which network the channels
+ * of a network type go on.
  */
 final class ANTService {
 
@@ -23,6 +28,11 @@
 
     @Nullable
     private static volatile AntServiceBinder binder;
+
+    private static final int NETWORK_KEY_LENGTH = 8;
+
+    @NonNull
+    private static final Map<ANTNetworkType, byte[]> privateNetworkKeys = new EnumMap<>(ANTNetworkType.class);
 
     static synchronized void bind(@NonNull Context context) {
         if (binder == null) {
@@ -44,6 +54,31 @@
     }
 
     /**
+     * Registers the 8-byte key of the private network that channels of the network type go on; a
+     * null key drops the registration so the type goes back to its predefined network. ANT+ always
+     * stays on its predefined network. The keys outlive unbind.
+     */
+    static synchronized void setPrivateNetworkKey(@NonNull ANTNetworkType networkType, @Nullable byte[] key) {
+        if (networkType == ANTNetworkType.ANT_PLUS) {
+            throw new IllegalArgumentException("ANT+ has a predefined network, no key can be set");
+        }
+        if (key == null) {
+            privateNetworkKeys.remove(networkType);
+            return;
+        }
+        if (key.length != NETWORK_KEY_LENGTH) {
+            throw new IllegalArgumentException("network key must be " + NETWORK_KEY_LENGTH + " bytes, got " + key.length);
+        }
+        privateNetworkKeys.put(networkType, key.clone());
+    }
+
+    @Nullable
+    private static synchronized byte[] getPrivateNetworkKey(@NonNull ANTNetworkType networkType) {
+        final byte[] key = privateNetworkKeys.get(networkType);
+        return key != null ? key.clone() : null;
+    }
+
+    /**
      * Null when the service is not bound or has no channel to give.
      */
     @Nullable
@@ -56,10 +91,15 @@
             return null;
         }
 
-        // The Shimano network key is not held here, so Shimano channels go on the public network.
-        final PredefinedNetwork network = networkType == ANTNetworkType.ANT_PLUS ? PredefinedNetwork.ANT_PLUS_1
-                : PredefinedNetwork.PUBLIC;
+        final byte[] privateKey = getPrivateNetworkKey(networkType);
         try {
+            if (privateKey != null) {
+                return new ANTChannel(channelProvider.acquireChannelOnPrivateNetwork(context,
+                        new NetworkKey(privateKey), capabilities, null));
+            }
+            // Without a registered key, channels other than ANT+ (Shimano among them) go on the public network.
+            final PredefinedNetwork network = networkType == ANTNetworkType.ANT_PLUS ? PredefinedNetwork.ANT_PLUS_1
+                    : PredefinedNetwork.PUBLIC;
             return new ANTChannel(channelProvider.acquireChannel(context, network, capabilities, null));
         } catch (RemoteException e) {
             logger.e("acquireChannel RemoteException", e);
